Touch navigation on the main menu canvas is incomplete. The scroll arrows only work from the very first or very last window. If the keys leave the list in a middle window, both arrows do nothing. The "Thoát" label and the back label on the help and high-score pages look tappable but ignore taps, so a touch-only phone cannot exit or leave those pages. Taps on the sub-pages also still move the hidden menu selection. Touch should page the list from any position, exit from the menu, return from both sub-pages, and leave the hidden menu alone.

Today pointerPressed does three things, and it does them whatever page is showing. First it tests the up-arrow zone. That zone is the 10 px wide strip centred on screenWidth / 2, between 9 and 4 px above the box top. It acts only when scrollOffset equals menuItems.length - 5, and then it jumps to offset 0. Second it tests the down-arrow zone. That zone is between 6 and 11 px below the box bottom, and it acts only when scrollOffset is 0. Third it hit-tests the five visible labels and calls activateItem on a match. Nothing else on the screen responds to a tap.

The first weakness comes from the arrow conditions. moveUp and moveDown scroll the window one row at a time, so keys can leave scrollOffset anywhere from 0 to 6 for the eleven labels. Take offset 3, reached by pressing down seven times from the top. It is neither 0 nor 6, so both arrows are dead. The only way out by touch is to tap labels, and a label tap activates the item at once. From there a touch user cannot scroll the list.

The second weakness is that the painted exit and back labels have no tap areas. paint draws "Thoát" at getWidth() - 30, getHeight() - 20 with TOP | HCENTER. The comment above it says that only key -202 performs the exit. The help page and the high-score page each draw a back label, right-aligned by measuring it with three trailing spaces. Only key -202 returns from them. On a device without soft keys these pages are one-way.

The third weakness is that pointerPressed never checks menuActive. On the help page, a tap that falls where a menu row would be still sets selectedIndex. activateItem then does nothing because it checks the flag, but the selection has moved. An arrow-zone tap there can even shift scrollOffset unseen. When the user returns, the menu is not where they left it.

I want one touch model. When menuActive is false, only the back label reacts, and any other tap just repaints. When the menu shows, a tap on "Thoát" exits, the arrows page the window, and the row hit-test stays as it is. The exit and return logic already lives inside the -202 case of keyPressed. I am moving that if/else into a private goBack method, so the key and both taps run exactly the same code. The key path keeps its repaint afterwards.

For the arrows I considered keeping the jump and only dropping the equality checks, so that up always goes to offset 0 and down always goes to length - 5. That is the smallest rule, but a single tap from offset 0 would still skip items 5 to 9 in one go on longer lists. Instead, scrollWindowBy moves the window by a delta, clamps it to 0 and menuItems.length - 5, and moves selectedIndex by the distance actually scrolled. The arrows pass -5 and 5, so each tap pages one window. Because the selection moves by the clamped distance, it keeps its row. The invariant that paint relies on, scrollOffset between 0 and length - 5, keeps holding, and so does the selection staying inside the window that moveUp and moveDown already maintain.

Here is an example with eleven items, starting at offset 0 with selection 2. Today a down tap gives offset 6 and selection 8. With paging, the first down tap gives offset min(5, 6) = 5 and selection 7. A second tap gives offset 6 and selection 8. An up tap from there clamps at offset 1 with selection 3, and another gives offset 0 with selection 2. From offset 3 with selection 3, both arrows do nothing today. Now down gives offset 6 with selection 6, and up gives offset 0 with selection 0.

The back label's tap area has to follow the font the pages actually draw it in. Both pages draw the label with graphics.getFont(), which at that point is whatever body font the page set last. On the help page that is textFont when screenWidth is over 150, in both bands above 150, and menuFont at 150 or less. drawHighScores likewise leaves textFont current above 150 and menuFont below that, in both languages. So pageBodyFont returns textFont above 150 px and menuFont otherwise, and isBackLabelTap measures with it. The left edge is screenWidth minus the width of the label plus three spaces. The top is screenHeight minus one font height minus screenHeight / 32, exactly as drawn. The area spans the label's own width and one font height. The two pages spell the Vietnamese label differently: help uses "Quay lai" and the score page uses "Quay lại". So the label is chosen by screenMode, with 2 meaning the score page and anything else meaning the help text.

The "Thoát" label is drawn before any setFont call in that frame, with TOP | HCENTER. A fresh MIDP paint context probably starts on Font.getDefaultFont(), so isExitLabelTap measures with that. The area is centred on getWidth() - 30, half the string width either side, and runs from getHeight() - 20 down one font height. On a 240 by 320 screen the label centre is x 210, and the area starts at y 300. That is well clear of the box: with a 15 px menu font the box spans 85 to 235, and the down arrow ends at 246. So the exit zone cannot clash with rows or arrows. The exit check runs before the arrow and row tests and returns, the same way the sub-page branch returns before them.

pointerPressed still reads menuFont and menuItems in the menu branch, as it does today. The sub-page branch touches only pageBodyFont, screenWidth, screenHeight, language and screenMode. None of these new paths reaches activateItem, so its own menuActive guard stays as the only protection for key activation on sub-pages.

The comments need matching updates. The note above "Thoát" in paint should say that a tap works too. The help-page and high-score back-label comments should mention that the tap area is measured the same way, so anyone changing the drawing knows the two must move together. The -202 comment should say that the menuActive check now lives in goBack, shared with the taps. The old comment in pointerPressed that describes the one-sided jumps becomes false, and I replace it with the paging rule.

Callers are unaffected. Midlet and PlayScreen construct the canvas with a MIDlet as before, and ContentListScreen still receives it as its menu. No public name changes, the record store is not touched, and no key behaviour changes apart from -202 now delegating to an equivalent method.

A test should pin down several things. Scrolling from every offset 0 to 6 by arrow taps should keep scrollOffset in range and selectedIndex minus scrollOffset unchanged. A tap on a menu-row position while screenMode is 1 or 2 should leave selectedIndex and scrollOffset untouched. A tap inside the measured back-label rectangle should set menuActive true and screenMode 0, for both languages and for widths on either side of 150. A tap at the exit label's centre with the menu showing should call exit on the MIDlet, while the same tap on a sub-page should do nothing.

@@ -185,18 +185,32 @@
    }
 
    protected final void pointerPressed(int x, int y) {
-      // These tap areas match the two 10 px wide arrows painted just outside the box. The up arrow
-      // acts only from the last window and jumps to offset 0. The down arrow acts only from the
-      // first window and jumps to offset length - 5, which is 6 for 11 items. The selection moves
-      // with the window and stays on its row.
+      // On the help and high-score pages only the back label reacts, so taps there no longer move
+      // or activate the hidden menu selection.
+      if (!menuActive) {
+         if (this.isBackLabelTap(x, y)) {
+            this.goBack();
+         }
+
+         this.repaint();
+         return;
+      }
+
+      // A tap on the "Thoát" label exits, just as key -202 does on the menu.
+      if (this.isExitLabelTap(x, y)) {
+         this.goBack();
+         this.repaint();
+         return;
+      }
+
+      // These tap areas match the two 10 px wide arrows painted just outside the box. Each arrow
+      // pages the window by five rows, clamped to offsets 0 and length - 5, so it works from any
+      // window. For 11 items, down goes from offset 0 to 5 and then 6. The selection moves with
+      // the window and stays on its row.
       if (x >= this.screenWidth / 2 - 5 && x <= this.screenWidth / 2 + 5 && y >= (this.getHeight() - 10 * this.menuFont.getHeight()) / 2 - 9 && y <= (this.getHeight() - 10 * this.menuFont.getHeight()) / 2 - 4) {
-         if (this.scrollOffset == this.menuItems.length - 5) {
-            this.scrollOffset = 0;
-            this.selectedIndex -= this.menuItems.length - 5;
-         }
-      } else if (x >= this.screenWidth / 2 - 5 && x <= this.screenWidth / 2 + 5 && y <= (this.getHeight() + 10 * this.menuFont.getHeight()) / 2 + 11 && y >= (this.getHeight() + 10 * this.menuFont.getHeight()) / 2 + 6 && this.scrollOffset == 0) {
-         this.scrollOffset = this.menuItems.length - 5;
-         this.selectedIndex += this.menuItems.length - 5;
+         this.scrollWindowBy(-5);
+      } else if (x >= this.screenWidth / 2 - 5 && x <= this.screenWidth / 2 + 5 && y <= (this.getHeight() + 10 * this.menuFont.getHeight()) / 2 + 11 && y >= (this.getHeight() + 10 * this.menuFont.getHeight()) / 2 + 6) {
+         this.scrollWindowBy(5);
       }
 
       // Five rows share a box ten font heights tall, so each row is two font heights apart. With a
@@ -251,8 +265,8 @@
             g.drawString("Bạn có " + canvas.playsLeft + " lượt chơi", canvas.getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
          }
 
-         // This label is drawn at the same spot in both languages. It is only text; key -202
-         // performs the exit.
+         // This label is drawn at the same spot in both languages. Key -202 or a tap on it
+         // performs the exit; isExitLabelTap measures it with the default font.
          g.drawString("Thoát", canvas.getWidth() - 30, canvas.getHeight() - 20, Graphics.TOP | Graphics.HCENTER);
 
          // dotted left and right border of the menu box
@@ -374,6 +388,7 @@
          if (language == 1) {
             // Right-aligns the label by measuring it with three trailing spaces, which leaves a
             // margin. It sits one font height plus 1/32 of the height above the bottom edge.
+            // isBackLabelTap measures the same area, so both must change together.
             g.drawString("Quay lai", canvas.screenWidth - g.getFont().stringWidth("Quay lai   "), canvas.screenHeight - g.getFont().getHeight() - canvas.screenHeight / 32, 0);
          } else {
             g.drawString("Back", canvas.screenWidth - g.getFont().stringWidth("Back   "), canvas.screenHeight - g.getFont().getHeight() - canvas.screenHeight / 32, 0);
@@ -505,6 +520,7 @@
          }
       }
 
+      // Placed like the help page's back label; isBackLabelTap measures the same area.
       if (language == 1) {
          graphics.drawString("Quay lại", this.screenWidth - graphics.getFont().stringWidth("Quay lại   "), this.screenHeight - graphics.getFont().getHeight() - this.screenHeight / 32, 0);
       } else {
@@ -524,15 +540,11 @@
             this.repaint();
             break;
          case -202:
-            // Only -202 checks menuActive. The movement cases still shift the hidden selection
-            // while the help or score page is up, and the activation cases do nothing there
-            // because activateItem checks the flag itself.
-            if (menuActive) {
-               this.gameMidlet.exit();
-            } else {
-               menuActive = true;
-               screenMode = 0;
-            }
+            // Only -202 checks menuActive, inside goBack, which the exit and back taps share. The
+            // movement cases still shift the hidden selection while the help or score page is up,
+            // and the activation cases do nothing there because activateItem checks the flag
+            // itself.
+            this.goBack();
             this.repaint();
             break;
          case -201:
@@ -609,6 +621,75 @@
          this.scrollOffset = 0;
       }
 
+   }
+
+   /**
+    * Scrolls the visible window by delta rows, clamped to 0 and length - 5, and moves the
+    * selection by the distance actually scrolled so it keeps its row within the window.
+    */
+   private void scrollWindowBy(int delta) {
+      int offset = this.scrollOffset + delta;
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      if (offset > this.menuItems.length - 5) {
+         offset = this.menuItems.length - 5;
+      }
+
+      this.selectedIndex += offset - this.scrollOffset;
+      this.scrollOffset = offset;
+   }
+
+   /**
+    * Shared by key -202 and by taps on the exit and back labels. From the menu it exits the
+    * MIDlet, and from the help or high-score page it returns to the menu.
+    */
+   private void goBack() {
+      if (menuActive) {
+         this.gameMidlet.exit();
+      } else {
+         menuActive = true;
+         screenMode = 0;
+      }
+   }
+
+   /**
+    * The help and high-score pages draw the back label in their body font, which is textFont
+    * above 150 px width and menuFont at 150 px or less.
+    */
+   private Font pageBodyFont() {
+      return this.screenWidth > 150 ? this.textFont : this.menuFont;
+   }
+
+   /**
+    * Matches the back label as the help and high-score pages place it: right-aligned with three
+    * trailing spaces of margin, one font height plus 1/32 of the height above the bottom edge.
+    */
+   private boolean isBackLabelTap(int x, int y) {
+      Font font = this.pageBodyFont();
+      String label;
+      if (language == 1) {
+         label = screenMode == 2 ? "Quay lại" : "Quay lai";
+      } else {
+         label = "Back";
+      }
+
+      int left = this.screenWidth - font.stringWidth(label + "   ");
+      int top = this.screenHeight - font.getHeight() - this.screenHeight / 32;
+      return x >= left && x <= left + font.stringWidth(label) && y >= top && y <= top + font.getHeight();
+   }
+
+   /**
+    * Matches the "Thoát" label, which paint centres on width - 30 with its top at height - 20,
+    * before any font is set in that frame.
+    */
+   private boolean isExitLabelTap(int x, int y) {
+      Font font = Font.getDefaultFont();
+      int half = font.stringWidth("Thoát") / 2;
+      int centre = this.getWidth() - 30;
+      int top = this.getHeight() - 20;
+      return x >= centre - half && x <= centre + half && y >= top && y <= top + font.getHeight();
    }
 
    /**
